When metadata is written without a format name and the media data is not in a supported format, the error reads "unsupported media format: null". That looks like a format called null. The message should say the format was not recognized from the data; errors for named formats should stay the same.

The write path asks findHandler for a handler and, when h is null, throws an ImgException with code 705 and a text built by appending formatName to "unsupported media format: ". That text only makes sense if the caller gave a name. A null formatName is also passed on to findHandler, and it probably means that the format is to be worked out from the data. When that yields no handler, string concatenation turns the null reference into the word null, so the error blames a format nobody asked for and hides what happened.

The two situations need different wording, so I choose the text by whether formatName is null. With "TIFF", assuming no handler takes that name, the message is "unsupported media format: TIFF" both now and afterwards. With null and unrecognized data it is "unsupported media format: null" now and becomes "unsupported media format: not recognized from the data". I keep the common prefix and code 705, so anything that looks at the code or the start of the text sees no difference; only the tail for the unnamed case changes.

Rejecting a null name up front would be wrong, because leaving the name out is a legitimate way to call this and must keep working for data that does have a handler. Making findHandler throw is no better: its null result is probably also what lets the read side answer without an error, and that should not be disturbed. A small private helper that builds the exception keeps the condition out of the write path and leaves the lookup alone.

An empty name is not null, so it still takes the named branch and gives the bare prefix, as today. A test should write unrecognized data with a null name and check the new text and the code, then repeat with an unsupported name and check that the message still ends with that name.

@@ -57,7 +57,7 @@
     {
       ImgHandler h = findHandler(in, formatName);
       if (h == null)
-        throw new ImgException(705, "unsupported media format: " + formatName);
+        throw unsupportedFormat(formatName);
       in.seek(0);
       h.putMetadata(in, out, doc, 8, encoding);
     }
@@ -69,6 +69,20 @@
     {
       throw new ImgException(705, e);
     }
+  }
+
+  /**
+   * The exception for media data without a handler. With a null formatName the format was
+   * looked for in the data, so there is no name to report and the message says that instead.
+   */
+  private static ImgException unsupportedFormat(String formatName)
+  {
+    String message;
+    if (formatName != null)
+      message = "unsupported media format: " + formatName;
+    else
+      message = "unsupported media format: not recognized from the data";
+    return new ImgException(705, message);
   }
 
   private static ImgHandler findHandler(SeekableStream stream, String formatName)
